Following or unfollowing a channel, and fetching the list of followed channels, can be reported to the user as a failure even when the server call succeeded. After a reply arrives, the local channel data for the user is updated, and any runtime exception from that local step replaces the good reply with an error. The user then sees "follow failed" for a follow that really happened, or loses a fetched list. A failure to update local data should leave the local copy stale but must not hide a successful network reply.

All three worker-backed calls follow the same pattern. The network reply is mapped into a domain value, the ChannelWorker is told about it, and the mapped value is returned from the map callback. In mapAndCacheFollowResponse and mapAndCacheUnfollowResponse the worker call is updateChannels(channelId, userId). In mapAndCacheChannels it is saveChannels(channelList, userId, true). Because these run inside map, any exception thrown by the worker leaves the callback, and Rx turns it into an onError for the whole Single. The javadoc on mapAndCacheFollowResponse says exactly this: if updateChannels throws, the mapped result is lost.

That is the wrong outcome for these calls. By the time the callback runs, the server has already accepted the follow or unfollow, or has already returned the channel page. The worker step is bookkeeping on the device. If it fails, the subscriber is told the operation failed. A follow button would then revert, or a list screen would show an error, while the server state says otherwise. The only real damage from a worker failure is that the local copy misses one update.

The fix is to isolate the worker step, not to reorder anything. Mapping still happens first, and a mapper exception still fails the Single, because then there is no valid value to emit. Only a RuntimeException from the worker is absorbed. I will put this in one small private static helper that takes a Runnable, so all three call sites read the same way and the rule about what is absorbed lives in one place. The worker methods are already called from Func1 callbacks, which declare no checked exceptions, so catching RuntimeException covers everything they can throw in the normal course. Catching Throwable would also swallow fatal errors such as OutOfMemoryError, and those should still surface.

The code suggests other ways, and none of them works. Moving the worker call into doOnSuccess does not help, because an exception there still becomes an error of the Single. Using onErrorResumeNext after map cannot recover the mapped value, since it is gone by then. Starting the worker update as a separate subscription would change when and on which thread it runs. The field comment promises it runs inside the map callbacks on the emitting thread, and callers may depend on that ordering. Wrapping each call site in its own try/catch would repeat the same block three times.

Two examples show the change. First, followChannel(7, 3): the cloud emits a reply, the mapper produces a ResponseResult, and updateChannels(7, 3) throws an IllegalStateException. Today the subscriber receives onError with that IllegalStateException. With the helper, the subscriber receives the mapped ResponseResult, and the local data for user 3 is left without the update. Second, fetchFollowingChannels for user 3, where the mapper yields a null list, which the javadoc on mapAndCacheChannels allows. If saveChannels(null, 3, true) throws a NullPointerException, the call errors today. Afterwards it emits null, which matches what that javadoc says the subscriber receives.

Several edge cases stay as they are. If the cloud itself errors, map is never entered, so neither mapping nor the worker runs, as the comment in followChannel already states. If the mapper throws, the worker is still not called and the Single still errors. The worker still receives exactly the value the subscriber receives, including null, so the "saves the mapped list before returning it" contract holds. The constructor and the public signatures do not change, so the factory that builds this store with cloud, cache and channelWorker is unaffected.

The comments need matching updates. The javadoc on mapAndCacheFollowResponse currently says the mapped result is lost when updateChannels throws, which will no longer be true, so it must be rewritten. I will also give the unfollow helper and mapAndCacheChannels short notes saying that a worker failure no longer fails the reply. The helper gets a comment explaining why only runtime exceptions are absorbed. Logging is out of scope, so the catch block says in words why ignoring the exception is acceptable.

A test should use a ChannelWorker mock whose updateChannels throws a RuntimeException. It should assert that followChannel and unfollowChannel still emit the mapped result and that the worker was invoked once. A similar case should make saveChannels throw and assert that fetchFollowingChannels emits the mapped list, including the null-list case. Two negative cases pin the boundaries. In one, the cloud errors and the test checks that the worker is never called. In the other, the mapper fails and the test checks that the Single errors.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Maps first, updates the worker second and then returns the mapped result. If updateChannels
-     * throws, map turns that into an error of the Single and the mapped result is lost.
+     * Maps first, updates the worker second and then returns the mapped result. The follow has
+     * already happened on the server at this point, so if updateChannels throws, only the local
+     * data misses the update and the mapped result is still returned.
      */
     private ResponseResult mapAndCacheFollowResponse(int channelId, int userId, com.galvatro.model.ResponseResult responseResult) {
         ResponseResult result = ResponseResultMapper.mapResponseResult(responseResult);
-        channelWorker.updateChannels(channelId, userId);
+        runWorkerUpdate(() -> channelWorker.updateChannels(channelId, userId));
         return result;
     }
 
@@ -66,9 +67,13 @@
         return cloud.unfollowChannel(channelId).map(responseResult -> mapAndCacheUnfollowResponse(channelId, userId, responseResult));
     }
 
+    /**
+     * Same order as mapAndCacheFollowResponse: a failing worker update does not turn a completed
+     * unfollow into an error.
+     */
     private ResponseResult mapAndCacheUnfollowResponse(int channelId, int userId, com.galvatro.model.ResponseResult responseResult) {
         ResponseResult result =  ResponseResultMapper.mapResponseResult(responseResult);
-        channelWorker.updateChannels(channelId, userId);
+        runWorkerUpdate(() -> channelWorker.updateChannels(channelId, userId));
         return result;
     }
 
@@ -127,12 +132,26 @@
     /**
      * Saves the mapped list before returning it, so the worker gets exactly what the subscriber
      * receives, and that list can be null. Every fetch passes true as the third argument to
-     * saveChannels.
+     * saveChannels. If saving fails, the fetched list is still emitted and only the local copy
+     * stays behind.
      */
     private List<Channel> mapAndCacheChannels(int userId, ChannelInnerModel channels) {
         List<Channel> channelList = ChannelEntityDataMapper.mapInnerModelChannels(channels);
-        channelWorker.saveChannels(channelList, userId, true);
+        runWorkerUpdate(() -> channelWorker.saveChannels(channelList, userId, true));
         return channelList;
+    }
+
+    /**
+     * Runs a local worker update after a reply has been mapped. The network call has already
+     * succeeded, so a RuntimeException from the worker must not replace the mapped reply with an
+     * error; the local data is left as it was. Errors such as OutOfMemoryError still propagate.
+     */
+    private static void runWorkerUpdate(Runnable update) {
+        try {
+            update.run();
+        } catch (RuntimeException ignored) {
+            // The reply is still valid; only the local copy misses this update.
+        }
     }
 
     @Override
